While items are selected, dragging the list and lifting the finger over a row toggles that row, so scrolling through a long list silently changes the selection. The touch that stops a moving list does the same. A long press can also still select a row after something inside the row has taken the gesture for its own drag. Only a real tap, with one finger that stays in place, should toggle an item. Quick taps on neighbouring rows must each still count, a deliberate long press must still select, and a scroll should be left to the list.

The touch listener in attach passes every event to a GestureDetector, but it uses the detector only for onLongPress. It recognises a tap by itself, with the condition that the action is ACTION_UP and hasSelection() is true. Every touch that the list sees through ends with ACTION_UP, including a scroll. So in selection mode each scroll ends in a call to onItemTouched with longPress = false, for whatever row lies under the finger at that moment.

Take a selection of item 5 and a drag that starts on item 8 and ends over item 12. Under the present condition, longPressed is false, hasSelection() is true and onItemTouched runs for item 12. The class comment says that a tap toggles the tapped item, so the selection becomes 5 and 12 although nobody tapped anything. If item 12 was already selected, the same drag would drop it. The user may only notice after sharing or deleting the wrong set.

There is a second effect. When onItemTouched returns true, onInterceptTouchEvent returns true as well, and RecyclerView then treats the gesture as taken by the listener and cancels its own scroll. The lift that should start a fling is consumed, so the list also stops dead in selection mode. A lift that is no tap therefore has to return false, and leaving the selection alone is only half of the repair.

I could record the position at ACTION_DOWN and compare distances against the touch slop at ACTION_UP. That would repeat what the detector already does, and it would miss a finger that wanders off and comes back. The detector calls onSingleTapUp only if the pointer has stayed within the tap region throughout, and it gives up the tap when a second finger comes down. I move the toggling into that callback, and onInterceptTouchEvent uses the result of detector.onTouchEvent to decide whether to take the lift. In the example above, onSingleTapUp is not called, the detector returns false, the selection stays at item 5 and the lift goes on to the list.

The detector brings one trap with it. SimpleOnGestureListener also implements the double tap interface, and the GestureDetector constructor registers it for that purpose. With that in place, a second tap shortly after the first and close to it is reported as a double tap event and never reaches onSingleTapUp. Someone who quickly ticks items 5 and 6 would lose the second one, which works today because every lift counts. Calling setOnDoubleTapListener(null) on the detector turns this off, so two quick taps remain two taps.

Stopping a moving list needs its own check, because such a touch can stay perfectly still and look like a tap to the detector. The listener receives ACTION_DOWN before RecyclerView changes its scroll state, so a scrollState of SCROLL_STATE_SETTLING at that point means that the touch lands on a moving list. I remember this in a variable next to longPressed, reset it on every ACTION_DOWN, and let onSingleTapUp refuse the tap while it is set. The long press stays allowed in that case, since holding the finger down until the press fires is a deliberate act.

The last gap concerns a child of a row that takes over the gesture, for instance a horizontally scrolling view. It asks its parents not to intercept, and from then on onInterceptTouchEvent receives no more events for that gesture. The detector knows only about the ACTION_DOWN, its long press timer keeps running, and the row is selected in the middle of the child's drag. RecyclerView reports the request through onRequestDisallowInterceptTouchEvent, so I override that method and feed the detector an ACTION_CANCEL, which removes the pending long press. A child that makes this request as soon as it is touched will no longer allow a long press on its area. I accept that, because the child has claimed the whole gesture.

The handling of the long press itself does not change. longPressed is still set in onLongPress, and the lift after it is still taken, so the row's click listener does not open the item that was just selected. A tap with nothing selected still falls through, because onSingleTapUp asks hasSelection() first. No public signature changes, so BarcodeSelectionFragment and the other users of the tracker call it as before. The class comment should say what counts as a tap, since that is now part of the contract.

Tests should pin the gestures down by sending MotionEvents to a RecyclerView with one item selected. A drag that ends over another row must leave the selection unchanged and must not be intercepted at ACTION_UP. A tap on another row must add it, and a tap on a selected row must remove it.

Three further cases deserve a test. Two taps on neighbouring rows within the double tap timeout must toggle both rows, which guards the setOnDoubleTapListener call. A still touch during a fling must change nothing. A disallow request after ACTION_DOWN, followed by a wait beyond the long press timeout, must select nothing.

@@ -1,5 +1,6 @@
 package a3
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -7,8 +8,9 @@
 /**
  * Multi-selection of list items by stable key, in the form of androidx.recyclerview.selection
  * (which the registry does not serve): a long press on an item selects it; while anything is
- * selected, a tap toggles the tapped item. Observers hear of every change; the adapter asks
- * isSelected when it binds a row.
+ * selected, a tap toggles the tapped item. A touch that scrolls the list, or stops it while it
+ * moves, is no tap and leaves the selection alone. Observers hear of every change; the adapter
+ * asks isSelected when it binds a row.
  */
 class SelectionTracker<K : Any> private constructor(
     private val recyclerView: RecyclerView,
@@ -82,19 +84,44 @@
     private fun attach() {
         // The lifting of a long press ends that press; it is no tap that would deselect the item again.
         var longPressed = false
+        // A touch that lands while the list still moves by itself stops the list; its lifting is no tap either.
+        var stoppedList = false
         val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 longPressed = true
                 onItemTouched(e, longPress = true)
             }
+
+            // Called only if the finger stayed in place until it was lifted, so never after a scroll.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // In selection mode a tap changes the selection instead of opening the item.
+                return !stoppedList && hasSelection() && onItemTouched(e, longPress = false)
+            }
         })
+        // Two quick taps are two taps. The detector would otherwise report the second one as part of
+        // a double tap, and onSingleTapUp would never hear of it.
+        detector.setOnDoubleTapListener(null)
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
-                detector.onTouchEvent(e)
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                    stoppedList = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                }
+                val tapTaken = detector.onTouchEvent(e)
                 // The lift that ends a long press is taken here, so the row's click listener never
-                // sees it. In selection mode a tap changes the selection instead of opening the item.
-                return e.actionMasked == MotionEvent.ACTION_UP && (longPressed || hasSelection() && onItemTouched(e, longPress = false))
+                // sees it; so is the lift of a tap that changed the selection. Any other lift is left
+                // to the list, which needs it to fling.
+                return e.actionMasked == MotionEvent.ACTION_UP && (longPressed || tapTaken)
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (!disallowIntercept) return
+                // A view inside the row has taken the gesture, and no more of its events arrive here.
+                // Without a cancel the detector would still report a long press in the middle of it.
+                val now = SystemClock.uptimeMillis()
+                val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                detector.onTouchEvent(cancel)
+                cancel.recycle()
             }
         })
     }
